The hot-category row on the home page forgets where the user is. Whenever the row is bound again, for example on a refresh of the home list or when it scrolls back into view, it throws away every page, inflates them all anew and jumps back to the first page with the first dot red. A user who swiped to the third page is sent back to the start. Rebinding should keep the user on the page they were on, or on the last page if there are now fewer. Pages that already exist should be reused, and pages that are no longer needed should be dropped cleanly.

Today onBindData starts from nothing on every call. It makes a new mPagerList, empties llDot with removeAllViews, inflates one GridView per page and gives the pager a brand new ViewPagerAdapter. It then adds one dot per page, paints dot 0 red and sets curIndex to 0. The comment next to that last line says it outright: the new adapter starts on page 0, whatever page the row showed before. Because a new adapter is set, the ViewPager resets itself, so the page the user was on is lost on every bind.

The cause is that the adapter and the page list are tied to a single bind, when they should belong to the row holder. The fix is to create the list and one ViewPagerAdapter once in initView, set that adapter on viewpagerLb there, and have onBindData update the list in place. Each existing page is reused and just given a fresh GridViewAdapter over the new entities. A GridView is inflated only for a page index past the end of the list. Pages beyond pageCount are removed from the end. After that the adapter gets notifyDataSetChanged. The pager keeps its current item, and curIndex becomes a remembered page, clamped with Math.min(curIndex, pageCount - 1) and applied with setCurrentItem(curIndex, false).

I could keep handing the pager a new adapter and follow it with setCurrentItem(oldIndex). That still re-inflates every GridView on each bind and still runs the reset. It would also mean reading the old page before the reset wipes it. Updating one long-lived adapter avoids both problems. Inside the loop I keep the existing inflate-and-listen code as it is and put a reuse branch ahead of it that calls setAdapter and continues. The click listener goes through adapterView.getAdapter().getItem, so a reused GridView with a new adapter still opens the right entity. Appending with mPagerList.add is still correct, because the inflate branch is only reached when i equals the list size.

Dropping pages exposes a real fault in ViewPagerAdapter. By default a PagerAdapter reports every page as unchanged, so a page that has been removed would stay attached. I add getItemPosition: it returns the page's index in mViewList, or POSITION_NONE if the view is no longer in the list. The pager then destroys that page, but it calls destroyItem with the page's old position. The present destroyItem looks the view up with mViewList.get(position), which goes past the end of the already-shortened list. So destroyItem has to detach the view through the object it receives, which is the view itself because instantiateItem returns it as the key. That works for both kept and dropped pages.

The dot painting also has to change. onPageSelected currently greys llDot.getChildAt(curIndex) and reds the dot at position, so it assumes curIndex names a dot that still exists. Suppose the pager is on page 2 and the new list has only two pages. The dots are cut to two. When notifyDataSetChanged clamps the pager to page 1, it probably fires onPageSelected, and getChildAt(2) is then null. I replace the two-dot update with a selectDot helper that walks every child of llDot and paints it red or grey depending on whether it is the selected position. onPageSelected calls it and then stores curIndex. The bind calls it once at the end as well, because setCurrentItem does not fire the listener when the page is unchanged.

The dots are reconciled the same way as the pages. Dots are added while llDot has fewer children than pageCount and removed from the end while it has more, so dot i still stands for page i. I do this before notifyDataSetChanged, so the dot row already matches by the time any page-selected callback runs. The listener is still set inside onBindData as before. It only touches fields, so replacing it on each bind does no harm.

There is an ordering subtlety with the field initializers. initView is probably called from the base holder's constructor, which runs before this subclass's field initializers. That is fine here: mPagerList and the new mPagerAdapter field have no initializers that would overwrite what initView sets, and curIndex being set back to 0 afterwards is exactly the starting state I want. viewpagerLb and llDot are already assigned in initView and used in onBindData, so this pattern already works in the class.

The early return for a null or empty list stays. Its comment currently points at getChildAt(0), which no longer exists, so I reword it. What it now guards is the clamp: with pageCount at least 1, pageCount - 1 is never negative. An empty list still leaves the row as last bound, same as today.

Example one: 17 entities, user on page 2, then a refresh that again returns 17. pageCount is ceil(17 / 8.0) = 3. Today the pager gets a new adapter, shows page 0 and dot 0 turns red. With the change, all three GridViews are reused with fresh adapters, curIndex stays min(2, 2) = 2, the pager stays on page 2, and selectDot paints dot 2 red and dots 0 and 1 grey. Page 2 still shows one cell, since getCount gives 17 - 16 = 1.

Example two: the same user on page 2, but the refresh returns 10 entities. pageCount is 2. Today the row shows page 0. With the change, the third GridView is removed from mPagerList and the third dot from llDot. notifyDataSetChanged asks getItemPosition, which returns POSITION_NONE for the dropped view. destroyItem detaches it by its key. curIndex becomes min(2, 1) = 1, so the row shows page 1, with getCount giving 10 - 8 = 2 cells (entities 8 and 9), and dot 1 is red.

If the list grows, for example from 10 entities to 17, the two existing pages are reused, a third GridView is inflated with its click listener, and a third dot is added. The user stays on whichever page they were on.

Some comments have to follow the code. The file header says onBindData builds every page up front and hands it to the adapter. The curIndex doc says onPageSelected greys that dot before colouring the new one. The onPageSelected comment describes the two-dot update. The destroyItem comment should explain why it uses the key. The new adapter field gets a short doc explaining why it lives as long as the holder. Nothing the caller sees changes: the caller still constructs the holder with no arguments and binds it to the recycler adapter. Layout, page size and the "cjid" extra stay as they are.

A test should bind 17 entities, select page 2, rebind with 17 and check that the current item is 2 and only dot 2 is red. Then it should rebind with 10 and check a current item of 1, two dots, two pager pages and no exception. It should also rebind with 17 again from page 0 and check that the same GridView instances are kept while their adapters are replaced. Finally, a click on a reused page should still resolve to the global index, position plus page times pageSize.

@@ -1,8 +1,10 @@
 /*
  * Shows hot categories on the home page as a paged grid. The row's item is a
  * List<HotBusinessEntity> cut into pages of eight, each page a GridView inside an
- * XSInnerViewPager, with one dot per page in llDot. onBindData builds every page view up front and
- * hands them to ViewPagerAdapter, which only attaches and detaches those prebuilt views. Each
+ * XSInnerViewPager, with one dot per page in llDot. The row keeps one ViewPagerAdapter and its page
+ * list for its whole life; onBindData reuses pages from earlier binds, inflates only missing ones,
+ * drops extra ones and keeps the pager on the page the user was on. ViewPagerAdapter only
+ * attaches and detaches those prebuilt views. Each
  * GridViewAdapter shares the full list and maps its local position to a global index using its
  * page number and the page size. Selecting a page moves the red dot; tapping a cell opens
  * DirectoryActivity with the entity's mid as "cjid".
@@ -62,8 +64,13 @@
         private int pageSize = 8; // 每页显示的个数
         private int pageCount; //总页数
         /**
-         * This is the index of the page whose dot is red. onPageSelected greys that dot before
-         * colouring the new one, so it must match the pager's current page.
+         * Created in initView over mPagerList and kept for the life of the row holder, so a
+         * rebind updates the pages in place instead of starting the pager over.
+         */
+        private ViewPagerAdapter mPagerAdapter;
+        /**
+         * This is the index of the page the user is on, whose dot is red. It is kept across binds,
+         * so a rebind returns to this page, or to the last page when there are fewer.
          */
         private int curIndex = 0; // 当前位置
 
@@ -75,22 +82,30 @@
         protected void initView(View itemView) {
             viewpagerLb = (XSInnerViewPager)itemView.findViewById(R.id.viewpager_lb);
             llDot = (LinearLayout)itemView.findViewById(R.id.ll_dot);
+            // The page list and the pager adapter live as long as the row holder; onBindData
+            // fills the list and notifies the adapter.
+            mPagerList = new ArrayList<View>();
+            mPagerAdapter = new ViewPagerAdapter(mPagerList);
+            viewpagerLb.setAdapter(mPagerAdapter);
         }
 
         @Override
         protected void onBindData(final List<HotBusinessEntity> entities) {
             // A null or empty list returns before anything is rebuilt, leaving the row as last
-            // bound; this also keeps getChildAt(0) below from running on an empty dot row.
+            // bound; this also keeps pageCount at least 1, so the page clamp below stays >= 0.
             if(null == entities || entities.size() <= 0)return;
             // 计算总页数
             pageCount = (int) Math.ceil(entities.size() * 1.0 / pageSize);
-            mPagerList = new ArrayList<View>();
-            mPagerList.clear();
-            // Old dots are removed because the dot row is rebuilt from pageCount on every bind.
-            llDot.removeAllViews();
-            // One GridView is built per page. With 17 entities pageCount is ceil(17 / 8.0) = 3, so
-            // pages 0, 1 and 2 are created.
+            // Pages from an earlier bind are reused; a GridView is inflated only for a page that
+            // does not exist yet. With 17 entities pageCount is ceil(17 / 8.0) = 3, so pages 0, 1
+            // and 2 are reused or created.
             for (int i = 0; i < pageCount; i++) {
+                if (i < mPagerList.size()) {
+                    // A reused page only gets a fresh adapter over the new list.
+                    ((GridView) mPagerList.get(i)).setAdapter(
+                            new GridViewAdapter(mContext, entities, i, pageSize));
+                    continue;
+                }
                 // 每个页面都是inflate出一个新实例
                 final GridView gridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.gridview,
                         viewpagerLb, false);
@@ -110,37 +125,38 @@
                     }
                 });
             }
+            // Pages beyond pageCount are dropped when the list has shrunk.
+            while (mPagerList.size() > pageCount) {
+                mPagerList.remove(mPagerList.size() - 1);
+            }
+
+            // 添加小圆点的图片
+            // Dot i stands for page i, so dots are added or removed until there is one per page.
+            while (llDot.getChildCount() < pageCount) {
+                llDot.addView(LayoutInflater.from(mContext).inflate(R.layout.layout_dot, null));
+            }
+            while (llDot.getChildCount() > pageCount) {
+                llDot.removeViewAt(llDot.getChildCount() - 1);
+            }
+
             // 设置ViewPager适配器
-            viewpagerLb.setAdapter(new ViewPagerAdapter(mPagerList));
-
-            // 添加小圆点的图片
-            for (int i = 0; i < pageCount; i++) {
-                // Dot i stands for page i; onPageSelected relies on this when it indexes llDot by
-                // page position.
-                llDot.addView(LayoutInflater.from(mContext).inflate(R.layout.layout_dot, null));
-            }
-            // 默认选中第一个小圆点
-            llDot.getChildAt(0).findViewById(R.id.v_dot)
-                    .setBackgroundResource(R.drawable.circle_red);
-            // The new adapter starts on page 0, whatever page the row showed before.
-            curIndex = 0;
+            // The adapter set in initView is only told that the pages changed, so the pager does
+            // not start over on page 0.
+            mPagerAdapter.notifyDataSetChanged();
+            // Stay on the page shown before this bind, or on the last page if there are fewer.
+            curIndex = Math.min(curIndex, pageCount - 1);
+            viewpagerLb.setCurrentItem(curIndex, false);
+            selectDot(curIndex);
 
             // 滑动监听，小圆点选中变化
             viewpagerLb.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-                // Only two dots change per selection: the one at curIndex turns grey and the one
-                // at position turns red, so the method depends on curIndex naming the dot that is
-                // currently red.
+                // The whole dot row is repainted, so this does not depend on curIndex naming a dot
+                // that still exists, as when the pager is clamped after pages are dropped.
                 @Override
                 public void onPageSelected(int position) {
-                    // 取消圆点选中
-                    llDot.getChildAt(curIndex)
-                            .findViewById(R.id.v_dot)
-                            .setBackgroundResource(R.drawable.circle_gray);
                     // 圆点选中
-                    llDot.getChildAt(position)
-                            .findViewById(R.id.v_dot)
-                            .setBackgroundResource(R.drawable.circle_red);
+                    selectDot(position);
                     curIndex = position;
                 }
 
@@ -154,6 +170,18 @@
 
                 }
             });
+        }
+
+        /**
+         * Colours the dot of the given page red and every other dot grey, whatever dot was red
+         * before.
+         */
+        private void selectDot(int position) {
+            for (int i = 0; i < llDot.getChildCount(); i++) {
+                llDot.getChildAt(i).findViewById(R.id.v_dot)
+                        .setBackgroundResource(i == position ? R.drawable.circle_red
+                                : R.drawable.circle_gray);
+            }
         }
     }
 
@@ -257,9 +285,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached, not discarded, so the same instance is attached again
-            // when the user swipes back.
-            container.removeView(mViewList.get(position));
+            // The page key is the view itself, so it is detached through the key: a page dropped
+            // from mViewList no longer has an entry at its old position. The view is only
+            // detached, not discarded, so the same instance is attached again when the user
+            // swipes back.
+            container.removeView((View) object);
         }
 
         @Override
@@ -275,6 +305,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Kept pages stay where they are; a page no longer in the list is reported as gone so
+            // the pager detaches it after notifyDataSetChanged.
+            int position = mViewList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
